Every value written to the preference store is committed on its own, so a subclass that saves several related settings pays for one synchronous write per value, and an interruption can leave only some of them stored. Subclasses should be able to save a group of values with a single commit. Values saved outside such a group must still be committed immediately, as today.

Each of the four put methods does the same two things: it records the value on the shared editor and then calls editor.commit(), which writes synchronously on the calling thread. For a lone value that is fine. For related values it means one blocking write per value and a moment between them when only part of the set is stored. The settings subclass stores a count per teaser placement through putInt, so it probably saves several values in a row and would benefit most from a single write.

The editor already collects changes until commit is called, so the only thing in the way is that every put commits unconditionally. I want a protected putTogether that takes a Runnable, runs the puts inside it and commits once afterwards. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave later puts uncommitted. With a Runnable the closing step sits in a finally block. Switching to apply() would shorten the blocking, but it would change when every existing put reaches disk and would still not group anything. I keep the method off the interface, since other implementations of it probably exist or may appear, and grouping is a matter for the subclass doing the writing.

Take three calls, putInt("a", 1), putInt("b", 2) and putBoolean("c", true). Under the present code they cause three commits, and after the first one only "a" is stored. Inside putTogether they cause one commit, after the last put, and all three values become readable at that point. The same three calls made outside a group still cause three commits, because the flag is false and commitPut goes straight to editor.commit().

There are a few edges to settle. Getters read the preferences and not the editor, so inside a group they return the old value: if "a" holds 1 and the group puts 2, a read within the group gives 1 and a read afterwards gives 2. That belongs in the Javadoc. If the Runnable throws after two puts, those two are still committed and the exception carries on, which matches what two separate puts leave behind today. For nesting, I save the previous flag and restore it, so an inner group finds the flag still true and leaves the commit to the outermost one. The flag is a plain field, so a put from another thread during a group would wait for that group's commit; I document single-thread use and add no locking.

The class comment says that every put commits at once, which stops being the whole truth, so it needs the exception added. A test should count commits on a mocked editor: one per put outside a group, one for a group of several, one for nested groups, and one when the Runnable throws, followed by a normal put that commits immediately again.

@@ -1,6 +1,7 @@
 /*
  * Backs the key-value store with one Android SharedPreferences file and a single Editor created
- * from it in the constructor. Every put writes through that editor and commits at once, and every
+ * from it in the constructor. Every put writes through that editor and commits at once, except
+ * inside putTogether, which commits all of its puts in one go at the end. Every
  * get reads the preferences with a fixed default for missing keys. The class is abstract although
  * it implements every KeyValueStore method, so only subclasses are instantiated.
  */
@@ -13,6 +14,7 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private boolean puttingTogether;
 
     public SharedPreferenceStore(Context context) {
         // The file is named after the application's package and opened in private mode.
@@ -45,27 +47,49 @@
     @Override
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // ignored.
-        editor.commit();
+        commitPut();
     }
 
     @Override
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitPut();
     }
 
     @Override
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitPut();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitPut();
+    }
+
+    /**
+     * Runs the given puts and commits them once at the end, even if they throw. Until then the
+     * getters return the old values. In nested calls only the outermost one commits. Not meant
+     * for use from several threads at a time.
+     */
+    protected void putTogether(Runnable puts) {
+        boolean nested = puttingTogether;
+        puttingTogether = true;
+        try {
+            puts.run();
+        } finally {
+            puttingTogether = nested;
+            commitPut();
+        }
+    }
+
+    private void commitPut() {
+        if (!puttingTogether) {
+            // commit writes synchronously on the calling thread, and its boolean success result is
+            // ignored.
+            editor.commit();
+        }
     }
 
     @Override
